The terms and privacy consent dialog cannot be cancelled, yet whoever shows it never learns what the user chose. Agree and disagree both just close the dialog, so the screen behind it cannot go on after consent or react to a refusal, for example by closing or showing the dialog again. Hosts need to be told the outcome exactly once. This should work whether the host registers for it directly or simply implements it, so the answer still arrives when the dialog is recreated. A quick double tap must not report twice or mix the two answers.

The dialog is a consent gate. onStart makes it non-cancelable, and the comment there says the two buttons are the only way out. In onClick, the agree branch clears the must-read flag through SaveGlobalHelper, calls markPolicyShown and reportInstall, and then calls dismiss(). The disagree branch only calls dismiss(). Neither branch tells anyone what happened. The class keeps no reference to a caller and has no callback, so the fragment or activity that showed the dialog finds out only that it went away.

That is a real gap for a consent screen. Disagreeing is the case that most needs handling, and it changes no stored state. A host that wants to finish the app, block a feature or ask again has nothing to hook into. Agreeing has the same problem from the other side: a host that holds back some work until the user accepts has to guess when to continue, probably by checking flags again later.

What I want is a small public contract on this dialog: a nested PolicyResultListener interface with onPolicyAgreed and onPolicyDisagreed. The user's choice goes to it exactly once. The interface is nested because it belongs only to this dialog and its two outcomes. A generic listener shared with other dialogs would fit badly, since no other dialog has these two results.

There are two ways a host can supply the listener, and I support both. The direct way is a setter, setPolicyResultListener, that returns the dialog so it can be chained before it is shown. A listener held in a field does not survive the fragment being recreated after a configuration change, because the framework rebuilds the dialog through its no-argument constructor. For that case the dialog also looks at getParentFragment() and then getActivity(), and uses either one if it implements the interface. The file already calls getActivity() in openPolicyPage. getParentFragment() probably comes from the same Fragment base that BaseDialogFragment extends, since the file already relies on getDialog() and dismiss() from there. The order is setter first, then parent fragment, then activity. The explicit choice wins, and the nearest implementing host comes before the farthest.

I considered passing a callback into reportInstall or into the agree path alone. That would cover only half the problem and would tie the notice to the network report, whose observer ignores both the result and any error. The notice has to depend on the user's choice, not on whether the install report succeeded. So the install report stays exactly as it is.

The order inside the agree path matters and stays the same. The must-read flag is cleared first, then markPolicyShown, then reportInstall. Only after that does the dialog close and the listener hear about it. That way a host that reacts to onPolicyAgreed by reading those flags already sees the new values. On the disagree path no stored flag is touched, as today, and the listener is told after the dismiss. I put both paths through one private deliverResult(boolean agreed) method. It marks the result as delivered, finds the listener, calls dismiss(), and then calls the matching method. The code comment that describes the agree order is updated, because dismiss() now happens inside that helper and not as a direct call in the branch.

I find the listener before calling dismiss() on purpose. DialogFragment.dismiss() probably commits the removal asynchronously, so getActivity() would most likely still be valid right afterwards. But finding the host first removes any doubt about whether the fragment is still attached when the callback is chosen. The callback itself runs after dismiss(), so a host that opens another screen in response does not do it under the consent dialog.

Double taps are the edge case that becomes visible once there is a callback. Today two fast taps on agree run the flag updates twice. That is harmless, because markPolicyShown returns early when the flag is already set and reportInstall is guarded by isFirstInstall. dismiss() is also called twice. With a listener, two taps would mean two onPolicyAgreed calls, and tapping agree and then disagree before the window closes would give contradictory results. A resultDelivered field checked at the top of onClick stops both cases. deliverResult also disables both buttons so that the views match the state. This guard belongs to the new contract; I am not adding it as a general safety check.

Here is an example with a host activity that implements the interface and a user who taps agree once. Under the present code the flags change, the install report is attempted if it is the first install, the dialog closes, and the activity is never told. Under the new code the same flags change in the same order, the dialog closes, and the activity gets one onPolicyAgreed call.

A second example: a fragment sets a listener with the setter, and the user taps disagree twice very fast. Today dismiss() runs twice and nothing else happens. With the change, the first tap sets resultDelivered, disables both buttons, dismisses and calls onPolicyDisagreed once. The second tap returns at the guard before anything runs.

Hosts that do neither see no difference. Without a setter call or an implementing parent, resolveResultListener returns null and deliverResult only dismisses. Existing code that shows the dialog today therefore keeps its behaviour: the same flags, the same report and the same dismissal. The public methods markPolicyShown and reportInstall keep their names and behaviour.

onDestroy sets the held listener to null, so that a dismissed dialog the framework keeps around a little longer does not hold on to the host. The guard flag is not saved across recreation. A dialog that has already reported has also been dismissed and will not be restored, and a restored dialog that has not reported yet should still take one choice.

The class header comment currently says disagree only closes the dialog and leaves every flag as it was. That remains true for the flags, so I extend the comment to say that either choice is then reported once to the listener and where that listener comes from. The comment in onStart about the buttons being the only way out also gains a note that each button reports its choice, because that is now part of what the buttons do.

A test should pin down the following. One tap on agree calls onPolicyAgreed once and does so after the must-read flag is cleared. One tap on disagree calls onPolicyDisagreed once and changes no SaveGlobalHelper or HPChatContextHelper state. A second tap of either button after the first does nothing. A listener set through the setter wins over an activity that also implements the interface. Without a setter, a parent fragment that implements the interface is chosen before the activity. With no listener at all, the dialog still dismisses without failing.

@@ -3,7 +3,9 @@
  * initControls binds the layout views, and initData builds the clickable text whose link spans
  * open the matching policy page in an in-app browser. The agree button clears the must-read flag,
  * records that the policy was shown, sends a one-time install report and closes the dialog. The
- * disagree button only closes it and leaves every stored flag as it was.
+ * disagree button only closes it and leaves every stored flag as it was. Either choice is then
+ * reported exactly once to a PolicyResultListener, taken from setPolicyResultListener, or else
+ * from the parent fragment or the hosting activity when one of them implements the interface.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -41,10 +43,50 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DialogHelloPalPolicy extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Receives the user's answer to the consent dialog. Exactly one of the two methods is called,
+     * once, after the dialog has been dismissed.
+     */
+    public interface PolicyResultListener {
+        /**
+         * Called after the must-read flag is cleared, the policy is marked as shown and the
+         * install report has been started, so the stored flags already hold their new values.
+         */
+        void onPolicyAgreed();
+
+        /**
+         * Called after the dialog is dismissed. No stored flag has been changed.
+         */
+        void onPolicyDisagreed();
+    }
+
     private View agreeButton;
     private View disagreeButton;
 
     private TextView textView;
+
+    /**
+     * Listener set directly by the caller. It does not survive the dialog being recreated, which
+     * is why a parent fragment or activity that implements the interface is used as a fallback.
+     */
+    private PolicyResultListener resultListener;
+
+    /**
+     * Set once a choice has been made, so a quick second tap cannot report again or report the
+     * opposite answer before the window is gone.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Sets the listener that receives the user's choice. It takes priority over a parent fragment
+     * or activity that implements the interface. Returns this dialog so the call can be chained
+     * before the dialog is shown.
+     */
+    public DialogHelloPalPolicy setPolicyResultListener(PolicyResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
 
     /**
      * Both link handlers ignore the span and view they receive and pass a null title, so the
@@ -170,20 +212,66 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (resultDelivered) {
+            // A choice has already been made; ignore late taps while the dialog goes away.
+            return;
+        }
         if (id == R.id.viewAgree) {
             // The agree steps run in this order: clear the must-read flag, mark the policy as
-            // shown, report the install, then dismiss.
+            // shown, report the install, then dismiss and notify the listener.
             SaveGlobalHelper.getInstance().setFirstMustRead(false);
             markPolicyShown();
             reportInstall();
-            dismiss();
+            deliverResult(true);
         } else if (id == R.id.viewDisagree) {
-            dismiss();
-        }
+            deliverResult(false);
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the choice once. The listener is looked up before dismissing,
+     * while the fragment is certainly still attached, and called after dismissing, so anything
+     * the host opens in response does not sit under this dialog.
+     */
+    private void deliverResult(boolean agreed) {
+        resultDelivered = true;
+        agreeButton.setEnabled(false);
+        disagreeButton.setEnabled(false);
+
+        PolicyResultListener listener = resolveResultListener();
+        dismiss();
+
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.onPolicyAgreed();
+        } else {
+            listener.onPolicyDisagreed();
+        }
+    }
+
+    /**
+     * Picks the listener in this order: the one set through setPolicyResultListener, then the
+     * parent fragment, then the hosting activity. Returns null when none of them listens.
+     */
+    private PolicyResultListener resolveResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        if (getParentFragment() instanceof PolicyResultListener) {
+            return (PolicyResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof PolicyResultListener) {
+            return (PolicyResultListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onDestroy() {
+        // Drop the caller's listener so a dismissed dialog does not keep its host alive.
+        resultListener = null;
         super.onDestroy();
     }
 
@@ -192,7 +280,7 @@
         super.onStart();
         Window window = getDialog().getWindow();
         // Because the dialog is non-cancelable, back presses and outside touches do not close it,
-        // so the two buttons are the only way out.
+        // so the two buttons are the only way out, and each of them reports its choice once.
         getDialog().setCancelable(false);
 
         if (window != null) {
